When a batch move partly fails, the caller only learns that not everything succeeded. It cannot tell the user which files stayed behind or why. Let callers find out about each file that could not be moved, without breaking existing callers.

In `moveItem`, the failure path receives an error code while the failing `item` is still in scope. It writes the code to the log, sets `allSucceeded` to false and goes on to the next item. The only failure information in `MoveCallback` is the `allSucceeded` Boolean of `onMoveResult`, so both the identity of the file and the code are lost to the caller. A screen can therefore say that something went wrong, but it cannot name the file or offer a retry for just that one.

I add `onItemFailed(item, code)` to `MoveCallback` and call it from the failure path. Another way would be to collect the failures and pass them as an extra argument to `onMoveResult`, but that changes a signature that `SelectFolderActivity` and the existing test already implement. A new method with an empty default body leaves both of them compiling, and they get what they get today. It also keeps the code paired with its item.

The interface promises that its methods run through posts to the main-thread handler, so the new call must go through `handler.post` as well, and the comment that says "Both methods" has to cover all of them. I post before calling `moveNextItem()`, because that call continues the chain and probably ends up posting the batch result. This order puts the report for the last item ahead of the final result. The failure path does not modify `item`, so the caller receives it with the path it had before the attempt.

Take three files where the second fails with code 2. Today the log shows `onFileMoveFail 2` and the caller gets only `allSucceeded` as false at the end. With the change, the caller first gets `onItemFailed` with the second item and 2, and then the same final result. If all three succeed, `onItemFailed` is never called. A test should pin down both cases, including that the failure report arrives before `onMoveResult`.

@@ -34,7 +34,7 @@
 ) {
 
     /**
-     * Both methods are invoked through posts to the main-thread handler, never directly from the
+     * All methods are invoked through posts to the main-thread handler, never directly from the
      * background chain.
      */
     interface MoveCallback {
@@ -43,6 +43,17 @@
 
         /** 移动结果 */
         fun onMoveResult(preFolderName: String?, newFolderName: String?, allSucceeded: Boolean)
+
+        /**
+         * 单个文件移动失败
+         *
+         * Called once for each file that could not be moved, before onMoveResult. Does nothing by
+         * default, so callers that only need the overall result can ignore it.
+         *
+         * @param item  移动失败的文件，其路径保持不变
+         * @param code  失败错误码
+         */
+        fun onItemFailed(item: FileExtItem, code: Int) {}
     }
 
     private val tag = "FileBatchMoveModel"
@@ -164,10 +175,12 @@
     ) {
         FileDataWriter.moveFile(source, destination, targetFolder, object : ConvertCallback {
             // The callback treats this method as the failure path: any code marks the batch as not
-            // fully succeeded and continues with the next item.
+            // fully succeeded, reports the item and continues with the next one.
             override fun onProgress(code: Int) {
                 Logger.logWtf(tag, "onFileMoveFail $code")
                 allSucceeded = false
+                // Posted before the chain continues, so it arrives ahead of the batch result.
+                handler.post { callback.onItemFailed(item, code) }
                 moveNextItem()
             }
 
